The login screen can report success for a reply it cannot use. When the server answers with code 200 but without a user object, the "登录成功" toast is already showing before the missing user is noticed. The code then fails while saving, so the person sees both a success toast and a "登录失败" tip, and nothing is stored. A 200 reply without a user should be treated as a failed login: no success toast, no saved user, no UserEvent, the screen stays open, and the usual server message or network tip is shown.

Today the success consumer in doLogin decides on the reply code alone. When apiModel.getCode() is 200 it builds and shows the "登录成功" toast straight away. Only after that does it call apiModel.getObj(), set the hashed password on the result, save it through UserManager and post a UserEvent. Nothing between the toast and user.setPassword(encryptedPwd) checks that the server sent a user. So a 200 reply with an empty obj reaches setPassword with a null receiver.

Here is what happens next. The success lambda throws a NullPointerException inside the subscriber. RxJava's lambda-based observers, and probably the RxLife wrapper around them, catch an exception thrown from the next-callback, dispose the stream and hand the throwable to the error consumer. That consumer calls dismissPersistentDialog again and shows the fixed "登录失败" tip on liLayout. The toast is already on screen by then. The person is told the login worked and that it failed, within the same moment. No user is saved, no UserEvent goes out, and the activity does not finish. The reply's own message is also lost, because the error path never looks at it.

Take a concrete reply with code 200, obj missing and an empty msg. Under the present lines the screen shows the success toast, then the "登录失败" tip, and stays open. Now take a reply with code 200, a user whose isVip is 0, and isBuy true. Today that shows the toast, saves the user with the hash as password, posts the event, starts VipActivity, sets RESULT_OK and finishes. That second case is the ordinary path. The normal login that the account test drives, as "carol01" with "secret1", goes through the same steps except starting VipActivity, because its Intent carries no isBuy extra. It has to keep working exactly as it does.

What I want is for the code to name a reply as success only when it is usable. The success branch then does everything it already does, in the same order relative to saving, posting and finishing, except that the toast now comes after saving and posting. Every other reply goes through the failure branch, which already knows how to present a server message or a generic network tip.

I make the decision in one place, before anything visible happens. I read the user only when the code is 200, and otherwise take null. Then I branch on whether that user is non-null. Code 200 with a user enters the success branch. Any other code gives null by construction and goes to the else branch, as it does today. A 200 without a user now also goes to the else branch. There it gets apiModel.getMsg() if the server filled it, and "网络异常，请重试！" if not. So the example reply with an empty msg now ends with the network tip: no toast, no "登录失败", nothing saved, and the screen left open for another try.

I considered keeping the code check as it is and adding a nested null check inside the 200 branch, with its own tip. That would copy the message-or-fallback logic that already lives in the else branch, and the two copies could drift apart. A 200 without a user is a failed login from the person's point of view, so it should look like any other refused login. Folding it into the same condition gives one failure presentation for every unusable reply.

I also considered routing this case to the error consumer, for example by throwing on purpose. That would keep showing "登录失败" and would throw away the server's message, which is the part most likely to explain what went wrong. Flow control through exceptions would also make the subscriber harder to read. So I rejected it.

The second part of the fix is ordering. Even with a user present, showing the toast first means anything that goes wrong in saveUser or in posting the event still produces the double message. I move the toast to after saving and posting. Those two calls then have to succeed before the person is told the login worked. If either one throws, the error consumer's "登录失败" is the only thing shown. The toast is still shown before the VIP page starts and before setResult and finish, so on the normal path the person sees the same confirmation. The toast's text and length are unchanged.

Moving the toast changes only when it appears relative to saving. Saving and posting take no visible time, and the activity finishes right after either way, so on the normal path nobody can tell the difference. The isBuy check after the event still reads user.getIsVip(). It now runs against the same non-null user the branch tested.

The branch comment now says code 200 counts as success, and it has to say instead that success needs code 200 together with a returned user. The else branch gets a short comment saying it also covers the 200-without-user case, so a later reader does not assume it handles non-200 codes only. The class header says a 200 reply stores the user. It has to mention that the reply must carry one, that the toast confirms the login, and that a 200 reply without a user keeps the screen open with a tip like the other failures.

Several things stay exactly as they are. Both callbacks still dismiss the persistent dialog, as the comment above showPersistentDialog promises. The request parameters, the MD5 hashing and the hashed password stored on the user do not change, so nothing the server or the saved user data relies on moves. The error consumer's text is untouched. RESULT_OK and finish still happen on every real success, including after starting VipActivity.

A test should pin down the new failure case. With a stubbed reply of code 200, no obj and a non-empty msg, the screen should show that msg on liLayout. The test should also check that no user is saved, no UserEvent is posted and the activity is not finishing. With an empty msg the tip should be "网络异常，请重试！". A second test should keep the ordinary success path honest: a 200 with a user still saves it with the hashed password, posts the event, sets RESULT_OK and finishes, and isBuy with a non-VIP user still starts VipActivity. A non-200 reply should behave exactly as before.

@@ -2,9 +2,9 @@
  * Runs a sign-in screen. loginBtnClick compares the tapped view with cached views to toggle
  * password visibility or the agreement checkbox, open an agreement page, or start login.
  * checkInput stops at the first missing field or unchecked agreement and shows a tip. Otherwise
- * doLogin posts the account and the MD5 of the password. A 200 reply stores the user, broadcasts a
- * UserEvent and finishes with RESULT_OK, while other replies or errors keep the screen open with a
- * tip.
+ * doLogin posts the account and the MD5 of the password. A 200 reply that carries a user stores it,
+ * broadcasts a UserEvent, confirms with a toast and finishes with RESULT_OK, while other replies,
+ * a 200 reply without a user, or errors keep the screen open with a tip.
  */
 package com.zentanix.resume.master.loginAndVip.ui;
 
@@ -122,17 +122,20 @@
         // lifecycle, which lets them touch views directly.
         parameter.asClass(ApiModel.class).to(RxLife.toMain(this)).subscribe(apiModel -> {
             dismissPersistentDialog();
-            // Only code 200 counts as success; any other code shows the server message, or a
-            // generic network tip when that message is empty.
-            if (apiModel.getCode() == 200) {
-                Toast toast = Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT);
-                toast.show();
-                final User user = apiModel.getObj();
+            // Only code 200 with a returned user counts as success; any other code, or a 200
+            // without a user, shows the server message, or a generic network tip when that
+            // message is empty.
+            final User user = apiModel.getCode() == 200 ? apiModel.getObj() : null;
+            if (user != null) {
                 // Replaces whatever password the returned user carries with the hash before
                 // saving.
                 user.setPassword(encryptedPwd);
                 UserManager.getInstance().saveUser(user);
                 EventBus.getDefault().post(new UserEvent());
+                // Confirmed only once the user is saved and announced, so a reply that cannot be
+                // used never shows the success toast next to a failure tip.
+                Toast toast = Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT);
+                toast.show();
                 if(isBuy && user.getIsVip() == 0) // 从购买入口登录且非会员时进入VIP页面
                     startActivity(new Intent(LoginActivity.this, VipActivity.class));
                 // The VIP page is started first, yet this screen still reports RESULT_OK and
@@ -141,6 +144,7 @@
                 LoginActivity.this.finish();
 
             } else {
+                // Also reached for a 200 reply without a user, which is a failed login as well.
                 if (TextUtils.isEmpty(apiModel.getMsg()))
                     showErrorTip((LinearLayout) findCachedViewById(ResourceIds.liLayout), "网络异常，请重试！");
                 else
